The progress circle always paints the part that is not yet done in one fixed gray, taken from the app's resources on every draw. Screens that put the bar on a dark or coloured background cannot make that arc fit, and there is no way to change it short of subclassing. Callers should be able to choose the colour of the remaining arc, either as a colour value or from a colour resource, from the UI thread or from a worker thread. They should also be able to return to the default gray. Bars that never set a colour must look exactly as they do now.

Today onDraw paints in two passes with the same Paint. First it fills or strokes a circle in a colour that ProgressColors picks for the current progress. Then it sets the paint colour to getResources().getColor(R.color.gray90) and draws an arc over arcBounds. The arc starts at -90 and has a negative sweep, so it covers the part that is not yet done. Nothing outside onDraw touches that second colour. It is a literal resource lookup inline in the draw, so the only way to get a different remaining colour is to override onDraw or to change the shared gray90 resource for the whole app.

The bar already has a small public surface for tuning it: switchToStroke, setMaxProgress, setProgress and setProgressNotInUiThread. A colour option fits naturally beside them. The circle colour is already driven by ProgressColors from the progress value, and that is a separate concern I leave alone. What is missing is control over the arc, and that is what I add.

I keep two fields next to colors. remainingColor holds a packed ARGB int, and customRemainingColor records whether a caller has set one. I considered resolving gray90 once in the constructor and storing it in remainingColor, which would make the flag unnecessary. That changes when the default is resolved, though. Today it is looked up on every draw, and if the resources behind the view differ at draw time from construction time, the current code follows them. With the flag, a bar that never sets a colour still calls getResources().getColor(R.color.gray90) at draw time, exactly as now. The default path stays the same, and only a caller who opts in sees a difference.

A getter, getRemainingColor, returns the custom colour when the flag is set and otherwise the gray90 lookup. onDraw then calls paint.setColor(getRemainingColor()) in place of the inline lookup. Each draw therefore performs the same resource lookup as before in the default case, and the getter tells callers the colour that will actually be used, not some uninitialised zero. I rewrite the comment at that spot so it says the caller's colour wins if one was set. The existing comment about the negative sweep stays true and needs no change.

For setting the colour I mirror the progress pair. setRemainingColor stores the value, sets the flag and calls invalidate, the same way setProgress does. setRemainingColorNotInUiThread does the same but calls postInvalidate, because invalidate may only be called on the UI thread. The existing comment in setProgressNotInUiThread already draws that distinction. It would be easy to copy setMaxProgress, which deliberately does not redraw. But a colour change with no visible effect until some unrelated redraw would surprise callers, and the progress setters are the better model.

Two convenience methods round it out. setRemainingColorResource takes a colour resource id and resolves it with getResources().getColor, the same call the file already makes for gray90. It then hands the result to setRemainingColor. Most callers think in resource ids, and making them resolve the colour themselves is boilerplate they would repeat everywhere. resetRemainingColor clears the flag and invalidates, so the next draw goes back to the gray90 lookup. Without a reset, a caller who had set a colour would have to know and repeat the default gray value, which is exactly the coupling the flag avoids.

In the constructor I set customRemainingColor to false explicitly, next to filled = true. Java would default the field to false anyway, but the constructor already spells out the initial style this way and the option reads more clearly alongside it. remainingColor is left at its default of zero. It is never read while the flag is false, because both the getter and onDraw go through the flag first.

On threading, the new fields behave like progress. They are plain fields, with no volatile and no locking. The worker-thread setter writes remainingColor before it sets the flag. A draw that sees the flag set will therefore most likely see the new colour as well, but the existing code gives no stronger guarantee for progress either. I don't want this option to be stricter than its neighbour. onDraw reads the colour through a single getter call per frame, so within one frame the arc gets one consistent value, much as currentProgress is read once for the circle and the arc.

The colour applies in both drawing modes. In the filled mode the arc is drawn with useCenter true, so it is a pie wedge laid over the coloured disc. After switchToStroke it is a ring segment with a stroke width of a tenth of the smallest side. The paint style and stroke width are set independently of the colour, so neither is affected. Alpha in the colour is honoured as Paint normally honours it. A caller who passes Color.TRANSPARENT makes the remaining arc invisible, so the whole circle shows in its progress colour. That is a legitimate use, not something to guard against.

For an example, take a 300 by 300 bar with the defaults of progress 30 and maxProgress 100. The inset is 20 and the circle radius 130. The circle is painted in colors.getColor(30), and the arc runs from -90 with a sweep of -252 in gray90. If nobody calls any of the new methods, that is still exactly what happens, because the flag is false and the same resource lookup runs. After setRemainingColor(Color.WHITE), the same 300 by 300 view draws the same circle and the same -252 sweep, but the arc is white. After resetRemainingColor the arc is gray90 again on the next draw.

A second case shows the worker-thread path. A background task calls setRemainingColorNotInUiThread with a translucent colour and later setProgressNotInUiThread(75). Each call posts a redraw. The last frame shows the circle in colors.getColor(75), with a sweep of 0 - (360 - 0.75 * 360), which is -90, in the translucent colour. The default-colour case cannot regress, because it still runs the identical expression at draw time.

No other part of the file needs to change. The field names and the existing public methods keep their signatures and behaviour, and the arc geometry and the circle colour logic are untouched. No existing caller of this class has to do anything differently. The new methods are purely additive, and the default matches today's gray.

A test should pin down several things. getRemainingColor on a fresh bar equals the gray90 resource colour. After setRemainingColor it returns the value passed. After setRemainingColorResource the getter returns the resolved resource colour, and after resetRemainingColor the getter returns gray90 again. With a mocked or recording canvas, drawArc should be issued with a paint in the custom colour, while drawCircle still uses the progress colour. This should hold in both the filled and stroke modes.

@@ -33,6 +33,12 @@
     /** The colors. */
     private ProgressColors colors;
 
+    /** The color of the arc over the part not yet done, used when customRemainingColor is set. */
+    private int remainingColor;
+
+    /** Whether the remaining color was set by the caller instead of the default gray. */
+    private boolean customRemainingColor;
+
     /** The filled. */
     protected boolean filled;
 
@@ -50,6 +56,8 @@
         Resources resources = getResources();
         colors = new ProgressColors(resources);
         filled = true;
+        // Until a caller picks one, the remaining arc uses the default gray resolved at draw time.
+        customRemainingColor = false;
     }
 
     /**
@@ -76,6 +84,18 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Gets the color of the arc drawn over the part not yet done.
+     * 
+     * @return the remaining color, or the default gray if none was set
+     */
+    public int getRemainingColor() {
+        if (customRemainingColor) {
+            return remainingColor;
+        }
+        return getResources().getColor(R.color.gray90);
     }
 
     @Override
@@ -96,7 +116,9 @@
         paint.setAntiAlias(true);
         paint.setColor(colors.getColor(currentProgress));
         canvas.drawCircle(width / 2, height / 2, radius, paint);
-        paint.setColor(getResources().getColor(R.color.gray90));
+        // The arc over the part not yet done uses the caller's color if one was set, otherwise the
+        // default gray.
+        paint.setColor(getRemainingColor());
         if (!filled) {
             // Stroke width is set only in stroke mode and is a tenth of the smallest side,
             // integer-divided.
@@ -123,6 +145,36 @@
     }
 
     /**
+     * Sets the color of the arc drawn over the part not yet done.
+     * 
+     * @param color
+     *            the new remaining color, as a packed ARGB value
+     */
+    public void setRemainingColor(int color) {
+        this.remainingColor = color;
+        this.customRemainingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc drawn over the part not yet done from a color resource.
+     * 
+     * @param colorResId
+     *            the id of the color resource
+     */
+    public void setRemainingColorResource(int colorResId) {
+        setRemainingColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores the default gray for the arc drawn over the part not yet done.
+     */
+    public void resetRemainingColor() {
+        this.customRemainingColor = false;
+        invalidate();
+    }
+
+    /**
      * Sets the progress.
      * 
      * @param progress
@@ -144,4 +196,17 @@
         // postInvalidate may be called from any thread, unlike invalidate in setProgress.
         this.postInvalidate();
     }
+
+    /**
+     * Sets the remaining color not in ui thread.
+     * 
+     * @param color
+     *            the new remaining color, as a packed ARGB value
+     */
+    public void setRemainingColorNotInUiThread(int color) {
+        this.remainingColor = color;
+        this.customRemainingColor = true;
+        // postInvalidate may be called from any thread, unlike invalidate in setRemainingColor.
+        this.postInvalidate();
+    }
 }
